The commerce tests give a session only one won item at a time. A payment, an orders screen or a refund that reached a second item as well would therefore still pass. Please cover sessions that hold two wins. Paying one item must charge only that item and leave the other unpaid and in the cart, where it can still be paid later. The orders list must open the right order for a physical and a digital purchase. A refund for one digital order must not change the other order or its money. Keep every existing check.

The header of this file describes the pattern its flows follow: sign in, win a live free-entry dutch auction, often pay it, and then reach that item through the UI. The wording is singular, and so is the setup. In paymentOfADigitalItemNeedsOnlyTheTermsAndOpensItsOrder the session holds one digital win called a, plus a deposit of 1,000,000, before MainActivity starts. Nothing else in that session could be affected by mistake.

That hides a whole class of faults. A checkout that charges for everything in the cart behaves correctly when the cart holds one thing. The same is true of an orders list that opens the newest order whichever row is tapped, and of a refund that returns money for every digital order. With one candidate, acting on the right item and acting on all items give the same result.

The payment flow shows this well. After confirming, it asserts that repo.auction(a.id) is paid and later takes repo.orders().single().id. Suppose the digital item costs 200,000 and the user also holds a physical win at 300,000. A faulty checkout that puts both into one order leaves 500,000 of the 1,000,000 deposit. Even with that second win present, isPaid would be true for a and single() would find its one order, so neither check would notice.

I therefore want a second win in that flow, held in waiting, and two more outcomes. The balance must be 1,000,000 minus a.finishPrice, which is 800,000 for the prices above, so the faulty 500,000 fails. The waiting item must also still be unpaid and in the cart. The balance check assumes that a digital order is charged at its finish price with no extra fee, which is probably the case, since no promo code is entered here.

For the second item I combine kinds of win instead of asking for two similar ones. The suite already wins a physical item, a digital item that accepts reports and a digital item that does not, so the seed probably holds at least one of each. Whether it holds two physical auctions that qualify is something I would have to check. Pairing different kinds avoids that question and needs no new parameter on win.

The unpaid item is checked in two flows, so I put that into a small helper, assertAwaitsPayment. It asserts that the auction is not paid and that the cart holds one item. It compares only the size of items, because I don't want to assume how a cart line refers to its auction. The identity of the remaining line is checked on screen instead, through its title.

Checks for absence need some care. waitForText with present = false succeeds immediately on a screen that has not loaded, because nothing matches yet. The helper waitForOnly therefore waits for a text that must be there before it waits for the other to be gone. It builds on waitForText, so it keeps the same waiting behaviour and needs no timeout of its own.

The cart gets its own flow. Two wins give a cart of two, the digital one is paid through the repository, and the physical one must still await payment. The UI then opens the cart. I wait for the remove button first, because the physical title probably also appears on the auction screen the user comes from and would match too early. After that the physical title must show, the digital title must be gone, and there must be exactly one remove button.

The same flow then pays the item that was left behind. If the first payment had damaged the second win in some quieter way, for example by closing its purchase window, this is where it would show. The cart must end up empty, and the set of order ids must equal the two ids that paid returned. Comparing sets avoids any assumption about the order in which repo.orders() lists them.

I considered tapping the remove button with two lines in the cart as well. Each line probably has its own button with the same label, so the test would have to know which line comes first, and I have no firm basis for that. A flow that guesses the order would be fragile, so removal keeps its present coverage.

For the orders list, both a physical and a digital order are paid before launch. Opening the physical one must show the shipping action without the digital title and without the reveal action. After going back and tapping the digital title, the reveal action and that order's number must show, and the physical title must be gone. A list that always opened the latest order would show the digital detail on the first tap, and the wait for the shipping action would time out.

Returning to the list uses back(), which is already there as Espresso.pressBack(). Its comment says it is used to leave the deposit screen and return to checkout, and that would no longer be the whole truth, so the comment has to mention the orders list too. The header also needs a sentence about the second item, because its description otherwise suggests that one win is all a flow ever has.

The refund flow uses two digital orders, one that accepts reports and one that does not. The report goes through repo.dispute, since submitting it is only setup here. Suppose the balance is 9,650,000 after both payments and the orders cost 200,000 and 150,000. Refunding only the first gives 9,850,000, which is what the assertion expects. Refunding both gives 10,000,000 and fails. The other order must still be "delivered", its detail must not carry the disputed label, and its content must still open.

I put the wait for the operator's refund inside the launched activity, so that rule.waitUntil runs while there is Compose content. The only new import is assertFalse; everything else is already in use here. The existing assertions stay as they are. The payment flow becomes stricter, because its single() now also says that the waiting physical win did not get an order of its own.

@@ -3,9 +3,10 @@
  * TestSession's repository that set state up and check the outcome. Each flow signs in, wins a
  * live free-entry dutch auction through the repository, and often pays it before the activity
  * starts. The UI then reaches the item through home's search or the account's orders list, and the
- * test asserts on visible text and on what the repository reports. Waits poll the semantics tree
- * for up to 15 seconds because screens load asynchronously. One test instead renders the timeline
- * component alone in a bare ComponentActivity.
+ * test asserts on visible text and on what the repository reports. Some flows win a second item of
+ * another kind as well and check that it is left alone by what happens to the first. Waits poll the
+ * semantics tree for up to 15 seconds because screens load asynchronously. One test instead renders
+ * the timeline component alone in a bare ComponentActivity.
  */
 package com.priterio.app.ui
 
@@ -45,6 +46,7 @@
 import com.priterio.app.data.Auction
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -116,9 +118,25 @@
     }
 
     /**
-     * The system back, used here to leave the deposit screen and return to checkout.
+     * The system back, used here to leave the deposit screen for checkout and an order's detail for
+     * the orders list.
      */
     private fun back() = Espresso.pressBack()
+
+    /**
+     * Waits for [shown] first and only then for [hidden] to be gone: a screen that is still loading
+     * shows neither, and must not pass for one that leaves [hidden] out.
+     */
+    private fun waitForOnly(shown: String, hidden: String) {
+        waitForText(shown)
+        waitForText(hidden, present = false)
+    }
+
+    /** Checks that the won [a] is still unpaid while the cart holds one item. */
+    private fun assertAwaitsPayment(a: Auction) {
+        assertFalse(runBlocking { repo.auction(a.id) }.isPaid)
+        assertEquals(1, runBlocking { repo.cart() }.items.size)
+    }
 
     /** The confirm button of the open dialog. */
     private fun confirm() {
@@ -158,6 +176,31 @@
             waitForText("سبد خرید شما خالی است")
             assertTrue(runBlocking { repo.cart() }.items.isEmpty())
             assertTrue(runBlocking { repo.deals() }.items.any { it.title == "${a.title} (واگذاری)" })
+        }
+    }
+
+    @Test
+    fun payingOneOfTwoWinsLeavesTheOtherInTheCart() {
+        TestSession.signIn()
+        val physical = win(digital = false)
+        val digital = win(digital = true)
+        // Both wins wait in the cart until one of them is paid.
+        assertEquals(2, runBlocking { repo.cart() }.items.size)
+        val digitalOrder = paid(digital)
+        assertTrue(runBlocking { repo.auction(digital.id) }.isPaid)
+        assertAwaitsPayment(physical)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAuction(physical)
+            click("سبد خرید")
+            // The remove button shows that the cart has loaded; the title alone could still be
+            // the one on the auction's screen.
+            waitForText("حذف از سبد")
+            waitForOnly(physical.title, digital.title)
+            assertEquals(1, rule.onAllNodesWithText("حذف از سبد", substring = true).fetchSemanticsNodes().size)
+            // The item left behind can still be paid, as an order of its own.
+            val physicalOrder = paid(physical)
+            assertTrue(runBlocking { repo.cart() }.items.isEmpty())
+            assertEquals(setOf(digitalOrder, physicalOrder), runBlocking { repo.orders() }.map { it.id }.toSet())
         }
     }
 
@@ -224,6 +267,8 @@
         // A digital auction with disputes off is chosen, so the report action must be absent
         // later.
         val a = win(digital = true, disputable = false)
+        // A physical win waits in the cart meanwhile; paying the digital one must not touch it.
+        val waiting = win(digital = false)
         runBlocking { repo.deposit(1_000_000.0) }
         ActivityScenario.launch(MainActivity::class.java).use {
             openAuction(a)
@@ -238,6 +283,9 @@
             waitForText("جزئیات سفارش")
             waitForText(DigitalStrings.Ready)
             assertTrue(runBlocking { repo.auction(a.id) }.isPaid)
+            // Only this item was charged, and the other win still waits for its own payment.
+            assertEquals(1_000_000.0 - a.finishPrice, runBlocking { repo.wallet() }.balance, 0.0)
+            assertAwaitsPayment(waiting)
             // This item takes no problem reports.
             waitForText(DigitalStrings.Report, present = false)
             val orderId = runBlocking { repo.orders() }.single().id
@@ -311,6 +359,53 @@
     }
 
     @Test
+    fun ordersListKeepsAPhysicalAndADigitalOrderApart() {
+        TestSession.signIn()
+        val physical = win(digital = false)
+        val digital = win(digital = true)
+        paid(physical)
+        val digitalOrder = paid(digital)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openOrder(physical)
+            waitForText("جزئیات سفارش")
+            // The physical order ships and has no content to reveal.
+            waitForOnly("پیگیری ارسال", digital.title)
+            waitForText(DigitalStrings.Reveal, present = false)
+            // Back on the list, the other row opens the other order.
+            back()
+            click(digital.title)
+            waitForText("جزئیات سفارش")
+            waitForOnly(DigitalStrings.Reveal, physical.title)
+            waitForText(faDigits(digitalOrder))
+        }
+    }
+
+    @Test
+    fun aRefundOfOneDigitalOrderLeavesTheOtherDelivered() {
+        TestSession.signIn()
+        // One item that takes problem reports and one that does not, so the two wins differ.
+        val reported = win(digital = true)
+        val other = win(digital = true, disputable = false)
+        val reportedOrder = paid(reported)
+        val otherOrder = paid(other)
+        // The balance after both payments, so the refund is measured against it.
+        val before = runBlocking { repo.wallet() }.balance
+        ActivityScenario.launch(MainActivity::class.java).use {
+            runBlocking { repo.dispute(reportedOrder, "کد کار نمی‌کند") }
+            rule.waitUntil(15_000) { runBlocking { repo.order(reportedOrder) }.items[0].digital?.resolution == "refunded" }
+            // Only the reported order's amount comes back.
+            assertEquals(before + runBlocking { repo.order(reportedOrder) }.amount, runBlocking { repo.wallet() }.balance, 0.0)
+            assertEquals("delivered", runBlocking { repo.order(otherOrder) }.items[0].digital?.status)
+            // The other order shows no trace of the report and still hands its content over.
+            openOrder(other)
+            waitForText("جزئیات سفارش")
+            waitForOnly(DigitalStrings.Ready, DigitalStrings.Disputed)
+            click(DigitalStrings.Reveal)
+            waitForText(runBlocking { repo.digitalContent(otherOrder) }.payload)
+        }
+    }
+
+    @Test
     fun ordersListOpensAnOrderWhoseDigitalContentIsRevealedAndCopied() {
         TestSession.signIn()
         val a = win(digital = true)
